The dispatcher tests cover only part of the MoPub interstitial flow that `oppEasRec` drives. Nothing checks that the queue is empty after the winning-roll case hands out its native wrapper and its interstitial. Nothing checks that the interstitial request is made there at all. Native-only mode is tested only with a roll that never wins. Nothing checks that a second schedule after a hand-out loads a new ad. These gaps could let regressions through in the code paths users actually hit. Please extend the suite to cover them.

The suite drives `AdProviderFactory.scheduleInterstitial` with a zero delay, advances the looper with `idle`, and then inspects what `getInterstitialAd` hands out and what `events()` has logged. Three cases exist today. A plain `mat` list yields one `MoPubInterstitialAd` that can be taken once and shown once. `mopubOnlyNative` with `bodAda` 0 logs nothing in ten seconds and hands out nothing. `bodAda` 100 with both `mat` and `abd` yields a `NativeAdWrapper` and then a `MoPubInterstitialAd`.

The third case stops early. It asserts that 7934 is absent after one second, and its comment says five more seconds pass before both requests. It never confirms that 7934 does appear after `idle(5)`. It also takes two ads from the queue but never asks a third time. The first test shows that a taken ad leaves the queue, yet the winning-roll path could leave a stale duplicate behind and nothing would notice.

Native-only mode is covered only in its degenerate form. With `bodAda` 0 the roll never wins, so the test proves nothing about what happens when it does. The interesting behaviour of `mopubOnlyNative` is that a winning roll should give the native wrapper and stop there. It should not fall back to the interstitial the way the mixed mode does. Reading the third test, 4673 is logged right after scheduling and 7934 only later, so 4673 is probably tied to the native request and 7934 to the interstitial. In native-only mode with `bodAda` 100, I expect 4673 to be logged and 7934 never to be. I also expect exactly one `NativeAdWrapper` to come out, followed by `null`.

The last gap is the reload cycle. The first test ends with an empty queue, but no test schedules again. A fresh zero-delay schedule after a hand-out should load a new `MoPubInterstitialAd`. It must not be the same object as the one already handed out, which would be dangerous because a shown ad reports `SHOW_FAILED_TO_INVALID` on a second `show`. The new test pins this with `assertNotSame`, which needs one more static import from `org.junit.Assert`. After the second ad is taken, the queue should be empty again.

I prefer separate test methods for the two new scenarios over folding them into existing ones. Each existing test sets its own `oppEasRec` value through `prefs` before scheduling. Mixing preferences inside one method would blur which configuration produced which ad. The winning-roll test, however, is the right home for its own missing checks, so it only grows: a `7934` assertion after `idle(5)` and a trailing `assertNull`. Nothing is loosened. The existing `assertFalse` on 7934 after one second stays where it is.

Timing follows what the file already relies on. One second of `idle` suffices for a zero-delay plain interstitial load, as the first test's comment states. So the reload test uses `idle(1)` twice. For native-only with a winning roll, I use `idle(6)`, the same total as the mixed test's 1 plus 5. This gives any interstitial request the same chance to be logged that it would have in mixed mode. The absence of 7934 then means something, not just that the test did not wait long enough.

Concretely, with `{"bodAda":100,"mat":[A],"abd":[C]}` the third test currently takes a native wrapper, then an interstitial, and ends. Afterwards it also sees 7934 in `events()` after the extra five seconds and `null` on a third request. With `{"mopubOnlyNative":1,"bodAda":100,...}` the new test expects 4673 present, 7934 absent, one `NativeAdWrapper`, then `null`. With `{"mat":[A]}` scheduled twice, it expects two distinct `MoPubInterstitialAd` instances and then `null`.

The header comment summarises the covered cases and would become incomplete. I rewrite it to mention the reload and the native-only winning roll, and to note that the mixed winning roll hands out nothing after its two ads.

@@ -1,12 +1,14 @@
 /*
  * Drives the MoPub interstitial path of AdProviderFactory from the oppEasRec preference. A loaded
- * ad is handed out once and shown once. mopubOnlyNative with bodAda 0 loads nothing, and bodAda
- * 100 yields a native wrapper before the interstitial.
+ * ad is handed out once and shown once, and scheduling again loads a fresh one. mopubOnlyNative
+ * with bodAda 0 loads nothing and with bodAda 100 yields only the native wrapper, while bodAda 100
+ * alone yields a native wrapper before the interstitial and nothing after them.
  */
 package com.selsavex.ads.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,8 +67,41 @@
         // requests.
         assertFalse(events().contains("7934"));
         idle(5);
+        assertTrue(events().contains("7934"));
 
         assertTrue(AdProviderFactory.getInterstitialAd(activity, AdNetwork.MOPUB) instanceof NativeAdWrapper);
         assertTrue(AdProviderFactory.getInterstitialAd(activity, AdNetwork.MOPUB) instanceof MoPubInterstitialAd);
+        // Both ads have been handed out, so nothing is left behind.
+        assertNull(AdProviderFactory.getInterstitialAd(activity, AdNetwork.MOPUB));
+    }
+
+    @Test
+    public void nativeOnlyModeWithAWinningRollHandsOutOnlyTheNativeWrapper() throws Exception {
+        prefs("oppEasRec", "{\"mopubOnlyNative\":1,\"bodAda\":100,\"mat\":[\"" + MOPUB_A + "\"],\"abd\":[\"" + MOPUB_C + "\"]}");
+        AdProviderFactory.scheduleInterstitial(activity, AdNetwork.MOPUB, 0);
+        idle(6);
+
+        // 4673 is logged as in the mixed case, but 7934 never follows in native-only mode.
+        assertTrue(events().contains("4673"));
+        assertFalse(events().contains("7934"));
+        assertTrue(AdProviderFactory.getInterstitialAd(activity, AdNetwork.MOPUB) instanceof NativeAdWrapper);
+        assertNull(AdProviderFactory.getInterstitialAd(activity, AdNetwork.MOPUB));
+    }
+
+    @Test
+    public void schedulingAgainAfterAHandOutLoadsAFreshInterstitial() throws Exception {
+        prefs("oppEasRec", "{\"mat\":[\"" + MOPUB_A + "\"]}");
+        AdProviderFactory.scheduleInterstitial(activity, AdNetwork.MOPUB, 0);
+        idle(1);
+        BaseAd first = AdProviderFactory.getInterstitialAd(activity, AdNetwork.MOPUB);
+        assertTrue(first instanceof MoPubInterstitialAd);
+
+        // The queue is empty now; a new zero-delay schedule fills it with a different ad.
+        AdProviderFactory.scheduleInterstitial(activity, AdNetwork.MOPUB, 0);
+        idle(1);
+        BaseAd second = AdProviderFactory.getInterstitialAd(activity, AdNetwork.MOPUB);
+        assertTrue(second instanceof MoPubInterstitialAd);
+        assertNotSame(first, second);
+        assertNull(AdProviderFactory.getInterstitialAd(activity, AdNetwork.MOPUB));
     }
 }
